When the SDK-info request finishes, the code that started it cannot tell how it ended. The settings may have been saved, the server may have answered without anything usable, or the request may have failed outright, and all three look the same from outside. Whoever starts a refresh should be able, if they wish, to be told which of the three happened, with the exception when the request failed. That lets them decide whether to carry on or try again. Existing callers that do not ask must see no difference, and what is stored and when must stay as it is.

The callback has two entry points and neither tells anyone anything. onFailure calls e.toString() and drops the string, so the exception ends there. onSuccess does its work only when data is non-null, data.statusCode is 200 and data.sdkInfo is non-null. In every other case it falls through the closing braces and returns. The class is built with a context and a saveDate only, so there is nobody to report to even if it wanted to.

The need follows from the asynchronous shape. CommonUtils passes new SdkInfoCallback(context, saveDate) straight into MWRequestGetSdkInfo.fetchSdkInfo, so an outcome has to come back through this object. The class comment says that failures store nothing and that the next refresh fetches again. That is a sound recovery rule, but it leaves the starter of a refresh guessing whether this attempt got anywhere.

I want three outcomes rather than a single yes or no. A response that arrives with the wrong status or without its body is a server answer, and there is no exception to hand over. A failed request does have one, and the type of that exception is probably what decides whether an immediate retry makes sense. Folding both into one method with a nullable exception would make every listener start with a null check, so separate methods for stored, rejected and failed read better. The rejected case carries no detail, because a null response has no status to give.

The listener comes in through a second constructor, and the two-argument constructor delegates to it with null. The call in CommonUtils therefore keeps compiling and keeps its present behaviour, because every notification is guarded by a null check. A setter would also work, but the two existing fields are final and set at construction. A third final field fits that, and it rules out a listener that is attached after the response has already come in.

Inside onSuccess the simplest reliable approach is a local flag that starts false and turns true as the last step of the accepted branch. The notification then sits once, after both nested conditions, and covers the null response, the wrong status and the missing body together. The alternative is an else on each of the two ifs, which repeats the same rejected call and makes it easy to miss one if the condition grows later.

Order matters in the accepted case. The flag is set after CommonUtils.fetchAuid(context), so by the time the listener hears about success the settings are in place and the AUID fetch has been called. A listener that throws can then no longer prevent that call. The AUID fetch probably runs a request of its own, and its result is not part of this report. The comment on the new interface has to say so, or a reader could take the stored outcome to mean that a fresh AUID is available.

Three inputs show the difference. With statusCode 500, the condition is false today and onSuccess returns without a trace; with a listener, the flag is still false at the end and onResponseRejected is called. With statusCode 200 and a non-null sdkInfo, today the method ends right after fetchAuid; now the flag becomes true and onSettingsStored follows. If onFailure receives an IOException, the exception is discarded today, whereas the listener now gets that same instance through onRequestFailed.

Tests should pin down that exactly one listener method fires per response, with cases for null data, a status other than 200, a 200 without sdkInfo, a full 200 and a failure carrying its exception. One more case should build the object with two arguments and run each path to show that the absent listener causes no error. I leave the thread alone: the listener runs wherever the response is delivered, and whether that is the main thread still has to be checked before anyone touches views from it. The class comment gains a sentence on the reporting so that it stays a full summary.

@@ -3,7 +3,8 @@
  * with a body, it saves sdkCode as the AUID refresh period and stamps the fetch date passed in by
  * refreshSdkInfo. It then reads the secret key and refresh flag from the query string of
  * sdkVersion and calls fetchAuid with those settings in place. Failures store nothing, so the next
- * refreshSdkInfo call fetches again.
+ * refreshSdkInfo call fetches again. An optional ResultListener is told which way the request
+ * ended: settings stored, response rejected, or request failed.
  */
 package com.pridabex.datamanagersdk.manager;
 
@@ -19,20 +20,49 @@
 {
     public final Context context;
     public final String saveDate;
+    private final ResultListener listener;
+
+    /**
+     * Learns how the SDK-info request ended. One method is called per response, on the thread
+     * that delivers the response.
+     */
+    interface ResultListener {
+        /**
+         * The settings are stored and fetchAuid has been called. The outcome of the AUID fetch
+         * itself is not reported here.
+         */
+        void onSettingsStored();
+
+        /** A response came back without status 200 or without a body; nothing was stored. */
+        void onResponseRejected();
+
+        /** The request itself failed; nothing was stored. */
+        void onRequestFailed(Exception e);
+    }
 
     public SdkInfoCallback(Context context, String saveDate) {
+        this(context, saveDate, null);
+    }
+
+    // listener may be null when the caller does not need the outcome.
+    public SdkInfoCallback(Context context, String saveDate, ResultListener listener) {
         this.context = context;
         this.saveDate = saveDate;
+        this.listener = listener;
     }
 
     @Override
     public final void onFailure(Exception e) {
         e.toString();
+        if (listener != null) {
+            listener.onRequestFailed(e);
+        }
     }
 
     @Override
     public final void onSuccess(MWSdkInfoResponseModel data)
     {
+        boolean stored = false;
         if(data != null) {
             MWSdkInfoModel sdkInfo;
             if(data.statusCode == 200 && (sdkInfo = data.sdkInfo) != null) {
@@ -65,6 +95,15 @@
                     }
 
                     CommonUtils.fetchAuid(context);
+                    stored = true;
+            }
+        }
+
+        if (listener != null) {
+            if (stored) {
+                listener.onSettingsStored();
+            } else {
+                listener.onResponseRejected();
             }
         }
     }
